Image compression breaks on degenerate inputs. For a very long, thin image, such as a 10000x5 strip with a limit of 1280, the file path scales the short side by integer division down to 0 and asks for a 1280x0 target. The bitmap path can end up asking for a zero-sized bitmap in the same way. A path that cannot be decoded is still passed on with -1x-1 bounds. A bitmap that fails to decode crashes instead of returning null.

Scaled sides should never drop below one pixel. An unreadable file should be left alone. A bitmap that cannot be decoded should give null, as an empty JPEG encoding already does.

The class has two jobs. The first, given a file path and a maximum side, reads the file's bounds, works out a target size that keeps the aspect ratio, and hands path, width, height and quality to VolleyImageUtils.compress. The second, given a Bitmap, encodes it to PNG bytes and reads the bounds from them. It asks VolleyImageUtils for the desired width and height, decodes with a power-of-two sample size, and scales exactly with Bitmap.createScaledBitmap if the result is still too large. Finally it round-trips the bitmap through JPEG. Both the upload helper and the demand-add screen call the path overload with a screen or image width as the limit.

In the path method, the short side is computed as srcHeight * desWidth / srcWidth, or the mirror of that, in plain int arithmetic. Integer division rounds toward zero. When the short side is small compared with the long side, the quotient is zero. Take a 10000x5 image with a limit of 1280. The second branch applies, since the width exceeds the limit and the height does not. destHeight becomes 5 * 1280 / 10000, which is 6400 / 10000, which is 0. The method then asks VolleyImageUtils.compress for a 1280x0 image. No real image has a zero side, and whatever that helper does with it, probably creating a scaled bitmap, is bound to fail or write garbage. Tall, thin images hit the mirrored branch in exactly the same way.

The second problem in the path method comes before any arithmetic. BitmapFactory reports -1 for outWidth and outHeight when decodeFile cannot read the file, because it is missing, truncated or not an image. Neither width nor height is above the limit, so none of the three branches runs. destWidth and destHeight keep their initial values, which are copies of srcWidth and srcHeight, so -1 and -1 go straight to VolleyImageUtils.compress. The method is void and nothing in it reports failure. The sensible result for an unreadable file is to leave the file untouched and return.

The bitmap path has the same rounding hazard in another form. desiredWidth and desiredHeight come from VolleyImageUtils.getResizedDimension. For a thin source, that helper probably truncates the short side too. With a 10000x5 bitmap and 1280 for both limits, the short side scaled by the same factor is 0.64, and an int result would then be 0. The decoded intermediate is wider than 1280, so the method calls Bitmap.createScaledBitmap with a zero height. The platform rejects that with an IllegalArgumentException. I still have to confirm the helper's exact rounding. But clamping after it costs nothing when its answer is already positive, and it protects the call whatever the helper does.

There is one more crash in the bitmap path. getScaledBitmap returns tempBitmap, which is null if BitmapFactory.decodeByteArray gives up. compressImage(Bitmap, int, int) then calls bitmap.copy on it without looking, which throws NullPointerException. The same method already returns null when the JPEG encoding comes back empty. Returning null for an undecodable scaled bitmap follows the convention the method has already set, and callers of the Bitmap overload are the ones who already have to handle null.

For the path method, I want a single place that scales one side against the other and keeps the result at one pixel or more. I'll add a small private helper that takes the side, the other side and the limit. It multiplies in long so the product cannot wrap for huge bounds, divides, and returns the larger of one and the quotient. The four arithmetic lines in the three branches then call it. The branch structure itself stays as it is. Which side is clamped to the limit, and which is scaled, is already right, and every example in the existing comment keeps its value. 4000x3000 with 1280 still gives 3000 * 1280 / 4000 = 960, so 1280x960. 800x2000 still gives 800 * 1280 / 2000 = 512, so 512x1280. Images within the limit on both sides still skip every branch and keep their size.

I considered writing Math.max(1, ...) inline four times instead of adding a helper. That would work, but it repeats the multiply-and-divide four times and leaves the int product in place. One named helper makes the rounding rule visible in one spot, and it is private, so no caller sees it. Another option is to round to the nearest pixel instead of down. That would change existing outputs for ordinary images, which the callers rely on, and it still would not prevent a zero for very thin strips. The lower bound is what fixes the bug.

The divisor in the helper is always srcWidth or srcHeight, and only in a branch where that side is larger than the limit. Once the early return for non-positive bounds is in place, both are at least one whenever the helper runs, so it never divides by zero. The early return has to sit right after srcHeight is read and before the branches. I'll check both sides with less-than-or-equal to zero, which covers decodeFile's -1 and any zero.

For getScaledBitmap, I'll clamp desiredWidth and desiredHeight to at least one right after they are computed. That way findBestSampleSize and the exact-scale check both work with a usable target. The 10000x5 bitmap then aims for 1280x1 instead of 1280x0. The sample-size step still shrinks it by some power of two. If the intermediate is still wider than 1280, createScaledBitmap receives 1280 and 1, which it accepts. When the helper already returns positive sizes, Math.max changes nothing, so ordinary bitmaps scale as before.

The comments that describe the behaviour need to match. The comment above the branches currently says the other side is scaled "with integer division". It should say the result is rounded down but never below one pixel, and it gains the 10000x5 to 1280x1 example next to the existing ones. The header comment should mention that an unreadable file is left untouched, that target sides never go below one pixel, and that the Bitmap path returns null when its source cannot be decoded.

Callers of the path overload notice one difference: a file that cannot be decoded is no longer handed to VolleyImageUtils.compress with -1x-1. Files that decode still get the same target sizes as before unless a side would have rounded to zero or the int product would have wrapped. Callers of the Bitmap overloads get null instead of an exception when decoding the scaled bitmap fails. They get a one-pixel-thin bitmap instead of an exception for extreme aspect ratios. Everything else, including the default quality of 95 and the PNG-then-JPEG round trip, stays as it is.

A test should pin the helper's arithmetic on the path side: 4000x3000 and 800x2000 against 1280 keep giving 1280x960 and 512x1280, and 10000x5 and 5x10000 give 1280x1 and 1x1280. An instrumented test should pass a nonexistent path and check that VolleyImageUtils.compress is not reached, or at least that nothing throws. On the Bitmap side, a 10000x5 source compressed to 1280 should return a bitmap 1280 wide and 1 high, not throw.

@@ -2,8 +2,10 @@
  * Shrinks images so that neither side exceeds a limit, and re-encodes them as JPEG. The Bitmap
  * path encodes the bitmap to PNG bytes to read its bounds, decodes it with a power-of-two sample
  * size, scales the rest of the way with VolleyImageUtils helpers, then round-trips it through JPEG
- * at the given quality. The file path computes aspect-preserving target sizes and passes the file
- * to VolleyImageUtils.compress. The public overloads default quality to 95.
+ * at the given quality, returning null if the scaled bitmap cannot be decoded. The file path
+ * computes aspect-preserving target sizes and passes the file to VolleyImageUtils.compress; a file
+ * whose bounds cannot be read is left untouched. Target sides never drop below one pixel, however
+ * extreme the aspect ratio. The public overloads default quality to 95.
  */
 package com.solnonex.mmc.util;
 
@@ -44,6 +46,11 @@
     public static Bitmap compressImage(Bitmap srcImageBitmap, int maxWidthOrHeight, int quality) {
         Bitmap bitmap = getScaledBitmap(srcImageBitmap, maxWidthOrHeight,
                 maxWidthOrHeight);
+        // getScaledBitmap returns null when the PNG bytes cannot be decoded back; report that the
+        // same way as an empty encoding instead of failing on the copy.
+        if (bitmap == null) {
+            return null;
+        }
         // A mutable ARGB_8888 copy of the scaled bitmap is what gets JPEG-encoded.
         Bitmap bm2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -73,26 +80,32 @@
         int desWidth = maxWidthOrHeight;
         int srcWidth = opts.outWidth;//获取图片的原始宽度
         int srcHeight = opts.outHeight;//获取图片原始高度
+        // decodeFile reports -1 for both sides when the file is missing or not an image; there is
+        // nothing to scale then, so the file is left as it is.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
         int destWidth = srcWidth;
         int destHeight = srcHeight;
         // The longer side is clamped to maxWidthOrHeight and the other side scaled by the same
-        // ratio with integer division. Example: 4000x3000 with a limit of 1280 gives 1280x960, and
-        // 800x2000 gives 512x1280; images within the limit on both sides keep their size.
+        // ratio, rounded down but never below one pixel. Example: 4000x3000 with a limit of 1280
+        // gives 1280x960, 800x2000 gives 512x1280 and 10000x5 gives 1280x1; images within the
+        // limit on both sides keep their size.
         if (srcWidth > desWidth && srcHeight > desWidth) { //原始图片的宽高都大于设置的宽高
             if (srcWidth > srcHeight) {
                 //原始图片的宽和高都大于设置的宽高，并且原始图片的宽大于原始图片的高，那么只需要考虑原始图片的宽度
                 //要保证图片的宽度和高度都要小于/等于设置的最大宽高，否则按照宽度进行等比缩放的话，高度会大于设置的最大高度
-                destHeight = srcHeight * desWidth / srcWidth;
+                destHeight = scaleSide(srcHeight, srcWidth, desWidth);
                 destWidth = desWidth;
             } else {
-                destWidth = srcWidth * desWidth / srcHeight;
+                destWidth = scaleSide(srcWidth, srcHeight, desWidth);
                 destHeight = desWidth;
             }
         } else if (srcWidth > desWidth && srcHeight <= desWidth) { //原始图片宽度大于设置的宽度,高度小于等于设置的宽度
-            destHeight = srcHeight * desWidth / srcWidth;
+            destHeight = scaleSide(srcHeight, srcWidth, desWidth);
             destWidth = desWidth;
         } else if (srcWidth <= desWidth && srcHeight > desWidth) { //原始图片高度大于设置的宽度,宽度小于等于设置的宽度
-            destWidth = srcWidth * desWidth / srcHeight;
+            destWidth = scaleSide(srcWidth, srcHeight, desWidth);
             destHeight = desWidth;
         }
         VolleyImageUtils.compress(srcPath, destWidth, destHeight, quality);
@@ -117,6 +130,10 @@
                 actualWidth, actualHeight);
         int desiredHeight = VolleyImageUtils.getResizedDimension(maxHeight, maxWidth,
                 actualHeight, actualWidth);
+        // A very thin image may have its short side rounded down to zero here, which
+        // Bitmap.createScaledBitmap rejects; keep at least one pixel on each side.
+        desiredWidth = Math.max(1, desiredWidth);
+        desiredHeight = Math.max(1, desiredHeight);
 
         // Decode to the nearest power of two scaling factor.
         opts.inJustDecodeBounds = false;
@@ -138,6 +155,16 @@
             tempBitmap = bitmap;
         }
         return tempBitmap;
+    }
+
+
+    /**
+     * Scales one side of an image by limit / otherSide, rounding down but never returning less
+     * than one pixel, so that extreme aspect ratios still yield a usable size.
+     */
+    private static int scaleSide(int side, int otherSide, int limit) {
+        long scaled = (long) side * limit / otherSide;
+        return (int) Math.max(1L, scaled);
     }
 
 
